The virtual event list always shows every event that was fetched, so someone who only wants to see the events they are enrolled in has to scan the whole list. Let the host activity switch the list between all events and enrolled events by calling `showEnrolledOnly(Boolean)` on the fragment. Switching should take effect at once, without another request, and the choice should survive refreshes and recreation of the fragment. If no fetched event is enrolled, show an empty list and the usual no-content message. Hosts that never call it must see what they see today.

When a successful result carries at least one event, the observer builds a `VirtualEventAdapter` straight from `result.data` and sets it on `recyclerView`. Nothing stands between the fetched list and the rows, and the fragment keeps no reference to the list outside that adapter. A host therefore has no way to narrow what is shown, even though every `VirtualEvent` already says through `isEnrolled` whether the user takes part.

Filtering on the client fits better than asking the server for fewer events. `makeAPICall` does send filter options, but I would have to check whether the server understands an enrolment filter at all, and each switch would then cost a request and fail offline. The information is already in memory after the first fetch. What is missing is a place to keep the full list, so I store the last non-empty result in `loadedEvents` and derive the rows from it whenever they have to be drawn.

I also considered a fragment argument read once at start-up. That would suit a screen that is always restricted, but a user who wants to flip between the two views needs something callable while the list is showing. It would also share the arguments bundle with the `intent_options` key, so a host that sets its own arguments could easily overwrite it. A public method, `showEnrolledOnly`, avoids both problems. `VirtualEventsActivity` creates the fragment with `newInstance()`, which keeps its signature, and the flag starts as false, so that activity keeps the full list until it asks for something else.

Take a result with three events whose `isEnrolled` values are true, false and false. Today the adapter receives all three, and that remains so while the flag is false. After `showEnrolledOnly(true)` the adapter receives only the first event, and `showEnrolledOnly(false)` brings all three back, because `loadedEvents` is never filtered in place. If all three values are false, switching the filter on gives an adapter with no rows and the existing no-content title and text. Setting the empty adapter matters here: showing only the message would leave three events on screen that do not match the filter.

A fetch that returns no events at all stays on its present branch: it shows the message and leaves the earlier rows in place. I do not touch `loadedEvents` there, so a later switch still works on the same events that the visible rows came from. Changing what an empty fetch does to old rows is a separate question, and hosts that ignore the filter would notice it.

The method can be called at awkward moments. A host may call it right after `newInstance()`, before any view exists, so it always records the flag but redraws only when `view` is non-null and something has been loaded. Without the second condition, a switch made while the first fetch is still running would announce that there is no content. Whichever non-empty result arrives later goes through `showLoadedEvents` and picks up the flag. Calling it with the current value returns early, which avoids rebuilding the adapter and losing the scroll position for nothing.

The choice also has to outlive the fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, but only when `savedInstanceState` is non-null. An unconditional assignment would reset a flag that the host set before the fragment was created. The events themselves do not go into the bundle, since the observer supplies them again when a result is delivered.

Tests should pin down the mixed list in both directions, the list with no enrolled events, and a second successful result arriving while the filter is on. They should also cover a call made before the view exists, and recreation with the filter on, which must come back filtered. One more check is that `showEnrolledOnly` never triggers `fetchVirtualEvents`, because an immediate switch without a request is the point of the feature.

@@ -52,6 +52,15 @@
      * instance does not fetch again or show the loading overlay again.
      */
     private var firstQuery: Boolean = true
+    /**
+     * The last non-empty result, always unfiltered, so the filter can be switched without fetching
+     * again.
+     */
+    private var loadedEvents: List<VirtualEvent> = emptyList()
+    /**
+     * When true, only events the user is enrolled in are listed. Kept in the saved instance state.
+     */
+    private var enrolledOnly: Boolean = false
 
 
     interface Callbacks {
@@ -63,6 +72,15 @@
         virtualEventListViewModel = ViewModelProvider(this)
             .get(VirtualEventListViewModel::class.java)
 
+        // Without saved state, keep whatever the host chose before the fragment was created.
+        if (savedInstanceState != null) {
+            enrolledOnly = savedInstanceState.getBoolean(KEY_ENROLLED_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLED_ONLY, enrolledOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -149,10 +167,8 @@
                     // no-content message and leaves any adapter set by an earlier result in place,
                     // so old rows stay visible.
                     if (result.data!!.isNotEmpty()) {
-                        // Each successful result builds a new adapter rather than updating the old
-                        // one, so the list is fully rebound on every refresh.
-                        val adapter = VirtualEventAdapter(result.data!!)
-                        recyclerView.setAdapter(adapter)
+                        loadedEvents = result.data!!
+                        showLoadedEvents()
                     } else {
                         requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_virtual_event_list_text))
                     }
@@ -195,6 +211,32 @@
         }
     }
 
+
+    /**
+     * Switches the list between all events and those the user is enrolled in, without a new fetch.
+     * May be called at any time; before the events are loaded it only records the choice.
+     */
+    fun showEnrolledOnly(enabled: Boolean) {
+        if (enrolledOnly == enabled) return
+        enrolledOnly = enabled
+
+        if (view != null && loadedEvents.isNotEmpty()) {
+            showLoadedEvents()
+        }
+    }
+
+    /**
+     * Builds a new adapter rather than updating the old one, so the list is fully rebound on every
+     * refresh and every filter switch. The adapter is set even when the filter leaves no rows.
+     */
+    private fun showLoadedEvents() {
+        val events = if (enrolledOnly) loadedEvents.filter { it.isEnrolled } else loadedEvents
+        recyclerView.setAdapter(VirtualEventAdapter(events))
+
+        if (events.isEmpty()) {
+            requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_virtual_event_list_text))
+        }
+    }
 
     private inner class VirtualEventHolder(view: View)
         : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -254,6 +296,8 @@
     }
 
     companion object {
+        private const val KEY_ENROLLED_ONLY = "enrolled_only"
+
         fun newInstance(): VirtualEventListFragment {
             return VirtualEventListFragment()
         }
